Looking up a product from the search screen can fail without telling the user anything. If the server answers a normal or zero-buy detail request successfully but sends no product, nothing reaches the view. The same happens when a state-0 error arrives without a text. The user taps a product and sees no page and no explanation.

Both lookups should always end in either the product or a readable error, and a missing product should read differently from a failed request. Error texts the server does supply must still be shown as they are, under the same request numbers, 7 and 8.

Both product lookups have two ways to end in silence. In onSuccess, getDetails and getNDetails take response.body().data and call the view only inside a let, so a null data field leads to no call at all. In onMyError, they call showError only when state is 0 and content is not null, so an error that arrives without a text is dropped as well.

For the user these two cases look the same. SearchActivity calls getDetails with the productId of a product and implements ISearchView itself, so it depends on the presenter to tell it how the lookup ended. When neither the product method nor showError is called, the screen has nothing to react to, and the tap appears to do nothing.

Take getDetails("123") with a successful HTTP 200 reply whose data is null. Today the let block is skipped and onSuccess returns without calling the view. With the change, onSuccess finds that product is null and the view receives showError with the text "未获取到商品信息，该商品可能已下架", code 200 and number 7. The text says that no product information came back and that the product may have been taken off sale. The same reply to getNDetails produces the same text and code with number 8.

Now take a state-0 error with code 500 and null content. Today the condition content != null is false, so nothing is shown. Afterwards the view receives "商品详情加载失败，请稍后重试", code 500 and the lookup's own number. This text asks the user to try again later, which suits a failed request but would mislead for a product that no longer exists. That is why I want two texts instead of one.

The simplest fix for the error path would be to remove the null check and pass content straight through. The comment there says the search requests do not have this check, so the view probably accepts null. That would still leave the user with an empty message, though, and the check suggests that somebody wanted to avoid exactly that. Replacing the missing text keeps that intention and still reports the failure. I treat a blank text like a null one, because a message made of spaces explains nothing either. This means that an empty string, which is passed on today, is replaced by the default text too.

The choice of text goes into one private helper, showProductError, which both lookups use for both kinds of failure. If each callback chose its own default, there would be four places to keep in step. The helper takes the request number as an argument, and since each number is now needed twice per lookup, I give 7 and 8 names in a companion object. The values must not change, because the view probably uses them to tell the requests apart.

In onSuccess I prefer an explicit if and else to adding an elvis branch after the let. The let block returns the result of a safe call on view, which is null when no view is attached, so an elvis branch would also run when a product did arrive. That would be harmless, because showError goes through the same safe call, but it would state the wrong condition. Testing product itself says what is meant. I also read the body with a safe call, so a reply with no body at all is reported as a missing product instead of failing on the access to data.

A missing product comes with no error code, yet showError needs one. I pass response.code(), the HTTP status of the reply, because it is a true value and needs no invented number that might collide with a server code. It will normally be 200, so it is worth checking that the view does not give that value a special meaning in showError.

Errors with a state other than 0 stay with super.onMyError, as they do now. One case still has to be checked: if closing the loading dialog cancels the request and DialogCallback reports that as a state-0 error without a text, the user would now see the retry message after cancelling on purpose. If that happens, the cancellation should be filtered out in DialogCallback, since the presenter cannot tell it from a real failure. The comments about the null-content rule become false and need new wording, and the file's header should mention the new behaviour.

Tests should cover both lookups. A reply with a product must reach getDetails or getNYuanBuyDetails and must not call showError, while a reply with null data must call showError once with the missing-product text and number 7 or 8. For state-0 errors, a supplied text must arrive unchanged, and null, "" and "  " must each give the retry text. An error with state 1 must not call showError from the presenter.

@@ -3,8 +3,9 @@
  * chosen sort, the hot-search list, suggestions for a typed keyword, and detail for a normal or
  * zero-buy product. Each method sends one OkGo request tagged with addTag(this) and passes
  * non-null reply data to one ISearchView method. State-0 errors go to showError with a number
- * naming the request. Only getSearchInfo uses GET and lets the caller decide whether
- * DialogCallback receives the view's context.
+ * naming the request. The two product lookups also report a reply that carries no product, and
+ * they always give showError a readable text. Only getSearchInfo uses GET and lets the caller
+ * decide whether DialogCallback receives the view's context.
  */
 package com.alvator.android.mvp.persenter
 
@@ -21,6 +22,18 @@
  * 搜索
  */
 class SearchPresenter : BasePresenter<ISearchView>() {
+
+    companion object {
+        // Numbers that tell showError which product lookup failed.
+        private const val REQUEST_DETAILS = 7
+        private const val REQUEST_N_DETAILS = 8
+
+        // The request succeeded, but the reply holds no product.
+        private const val PRODUCT_MISSING = "未获取到商品信息，该商品可能已下架"
+
+        // The request failed, and the error brought no text of its own.
+        private const val PRODUCT_FAILED = "商品详情加载失败，请稍后重试"
+    }
 
     // 0: 销量从高到低, 1: 销量从低到高, 2: 价格从高到低, 3: 价格从低到高, 其他: 佣金从高到低
     fun getSearchInfo(keyword: String, stort: Int, pageNum: Int, pageSize: Int, isShowDialog: Boolean) {
@@ -96,22 +109,33 @@
             })
     }
 
+    // Reports a failed product lookup. A null or blank content is replaced by PRODUCT_FAILED, so
+    // the view always has something to show.
+    private fun showProductError(content: String?, code: Int, request: Int) {
+        val text = if (content.isNullOrBlank()) PRODUCT_FAILED else content
+        view?.showError(text, code, request)
+    }
+
     fun getDetails(productId: String) {
         OkGo.post<BaseEntity<OneYuanToBuyCommodityEntity?>>("https://api.shop.example/app-api/product/queryProductDetail")
             .tag(addTag(this))
             .params("productId", productId)
             .execute(object : DialogCallback<BaseEntity<OneYuanToBuyCommodityEntity?>>(view?.myContext) {
                 override fun onSuccess(response: Response<BaseEntity<OneYuanToBuyCommodityEntity?>>) {
-                    response.body().data?.let {
-                        view?.getDetails(it)
+                    val product = response.body()?.data
+                    if (product != null) {
+                        view?.getDetails(product)
+                    } else {
+                        // There is no error code here, so the HTTP status is passed on.
+                        showProductError(PRODUCT_MISSING, response.code(), REQUEST_DETAILS)
                     }
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
-                    // Unlike the search requests, a state-0 error with null content is not shown;
-                    // otherwise it is reported with number 7.
-                    if (state == 0 && content != null) view?.showError(content, code, 7)
+                    // Unlike the search requests, a state-0 error without a text gets a default
+                    // one.
+                    if (state == 0) showProductError(content, code, REQUEST_DETAILS)
                 }
 
             })
@@ -125,15 +149,19 @@
             .params("goodsId", productId)
             .execute(object : DialogCallback<BaseEntity<OneYuanToBuyCommodityEntity?>>(view?.myContext) {
                 override fun onSuccess(response: Response<BaseEntity<OneYuanToBuyCommodityEntity?>>) {
-                    response.body().data?.let {
-                        view?.getNYuanBuyDetails(it)
+                    val product = response.body()?.data
+                    if (product != null) {
+                        view?.getNYuanBuyDetails(product)
+                    } else {
+                        // As in getDetails, the HTTP status stands in for an error code.
+                        showProductError(PRODUCT_MISSING, response.code(), REQUEST_N_DETAILS)
                     }
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
-                    // Same null-content rule as getDetails, reported with number 8.
-                    if (state == 0 && content != null) view?.showError(content, code, 8)
+                    // Same default-text rule as getDetails.
+                    if (state == 0) showProductError(content, code, REQUEST_N_DETAILS)
                 }
 
             })
